When a country item has no icon URL (null, empty or only whitespace), the row still reserves space for the flag and shows an empty gap beside the label. An empty or whitespace URL is also handed to the image loader as if it were a real address. Because every item redraws the same row views, the flag should disappear when the item has no icon and come back when a later item has one. A flag from an earlier item must not stay in the row. Items with a real icon URL should behave as they do today.

The loader binds a CountryItem into one shared row. invokeSuspend reads the item from state, takes countryItem.iconUrl into url, and builds a request from the flag view's context. The URL goes into the request's c field and an ImageViewTarget wrapping the flag view goes into d. The request is then passed to iemager2.b. After that the label text is set and the arrow is made visible. The flag ImageView itself is never hidden or shown. It keeps whatever visibility the layout gave it, and only its drawable changes through the target.

The existing comment says plainly that a null iconUrl is passed on as it is. An empty string, or a string of spaces, goes through the same way, since nothing looks at the value before it reaches the request. So an item without an icon leaves the flag view visible. At best the row shows an empty square next to the label. An empty or blank string is also sent to the loader as data, even though it can never name an image. That is the weakness I want to fix: "no icon" is not treated as a state of the row, only as a load that does not produce anything.

The header comment already notes that every instance made from one loader shares the same binding, so each new item redraws the same row views. That matters twice here. First, whatever the flag's visibility is set to for one item stays that way for the next. If I hide the flag for an item without an icon, I must show it again explicitly for the next item that has one, or the flag vanishes for good. Second, image loads are asynchronous. If an item with a URL is followed quickly by one without, the first load could still be pending against the same view.

That second point decides the shape of the fix. The obvious alternative is to skip the request entirely when there is no URL and just hide the view. But then nothing supersedes a request still pending for the previous item on this ImageView. That load could finish later and put the old country's flag back into the row, and it would be visible again as soon as the next item with an icon shows the view. So I keep sending the request every time and only change what goes into it. When the item has no usable URL, url becomes null and the request still goes to the same target. A newer request aimed at the same view should take precedence over the older one, which is the normal contract for view targets. I still want a test to confirm this with the image loader actually in use.

For normalising the value, I add a small private static helper in this class. It returns null for a null, empty or whitespace-only icon URL, and otherwise returns the string exactly as it came in. I deliberately do not trim real URLs. Trimming them would change what is requested for items that work today, and the task only asks for a change in the "no icon" case. A helper keeps invokeSuspend readable and keeps the blank-check rule in one documented place, rather than in an inline condition next to the request setup.

Visibility is set right after the request is handed to iemager2.b. I set it to 8 when url is null and to 0 otherwise. The file already writes visibility as a bare number with a comment explaining it ("0 is View.VISIBLE"), so I follow that style. I note in the comment that 8 is View.GONE. I choose GONE rather than INVISIBLE because the point is to stop reserving space for a flag that will never appear. Setting the value unconditionally on every bind, rather than only in the missing case, is what keeps the shared-binding problem from coming back.

Here is an example. Take an item whose iconUrl is "" and whose label is "France". Today request2m.c is "", the request goes out with that, the flag view stays as it was (visible), the label reads France, and the arrow becomes visible. With the change, c is null, the request still goes out against the same target, the flag view gets visibility 8, the label reads France, and the arrow becomes visible. An item with iconUrl "   " behaves the same way under the change. Under the present code it would have sent the three spaces as data.

Now take a sequence on one loader. First comes an item with a real URL, then one with null, then another with a real URL. Today the flag view is visible throughout, and the middle item shows an empty gap. With the change the flag is visible (0), then gone (8), then visible (0) again. The first and third requests carry their URLs unchanged. The middle request carries null, which should replace any load still pending from the first item.

A few edge cases remain. An item with a null label still goes through setText exactly as before, and I leave that alone. The arrow logic is unchanged, so the arrow still shows for every bound item, including one without a flag. The cast of state to CountryItem and the cast of the binding to CountryFlagBinding are also untouched. A null item still fails as it does now, since that is a separate matter. Callers that build the loader with a binding and a null continuation, and call invoke with an item, compile and run the same. Only the flag view's visibility and the data for blank URLs differ.

Comments need attention too. The class header describes invokeSuspend as loading the item's icon URL into the flag image. I extend it to say that the flag is hidden when the item has no icon and shown again otherwise. The block comment before the request currently says a null iconUrl is passed on as it is. That becomes misleading once blank strings are folded into null. I rewrite it to say that a missing URL still produces a request, with null data, and why that request is sent instead of skipped.

A test should pin down several things. Null, "" and whitespace-only icon URLs all leave the flag view at GONE and send a request whose data is null. A normal URL is passed through character for character, including any surrounding text, and leaves the view VISIBLE. Running a URL item after a blank one on the same loader restores the view to VISIBLE. If the test can use a fake image loader, it should also check that a request is issued on every bind, including the blank case, so the rule that a later request supersedes an earlier one cannot silently go away.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that fills a country row from a CountryItem. create makes a fresh instance
  * holding the item in state, invoke runs it at once, and invokeSuspend loads the item's icon URL
- * into the flag image, sets the label and shows the arrow. Every instance made from one loader
- * shares the same binding, so each new item redraws the same row views.
+ * into the flag image, sets the label and shows the arrow. An item without a usable icon URL
+ * (null, empty or only whitespace) hides the flag instead of leaving an empty gap, and an item
+ * with one shows it again. Every instance made from one loader shares the same binding, so each
+ * new item redraws the same row views and must set the flag's visibility every time.
  */
 package app.payment.ui;
 
@@ -73,15 +75,18 @@
         ImageView imageView = countryFlagBinding.countryFlag;
         Intrinsics.checkNotNullExpressionValue(imageView, "countryFlag");
 
-        String url = countryItem.iconUrl;
+        // A missing, empty or whitespace-only icon URL becomes null; any other value is kept as is.
+        String url = iconUrlOrNull(countryItem.iconUrl);
 
         Context context = imageView.getContext();
         q_2 iemager2 = a_2.a(context);
 
         Context context2 = imageView.getContext();
         // The request built from the view's context gets the item's URL and an ImageViewTarget
-        // wrapping the flag view, and is passed to the object obtained from the same context; a
-        // null iconUrl is passed on as it is.
+        // wrapping the flag view, and is passed to the object obtained from the same context.
+        // When the item has no URL the request is still sent, with null data, rather than
+        // skipped: it targets the same shared view, so it supersedes a load still pending for a
+        // previous item instead of letting that item's flag land in this row later.
         h_2 request2m = new h_2(context2);
 
         request2m.c = url;
@@ -93,6 +98,10 @@
         request2m.O = null;
 
         iemager2.b(request2m.a());
+        // 8 is View.GONE and 0 is View.VISIBLE. The views are shared between items, so the flag
+        // is set on every bind: hidden when there is no icon, and shown again when an item with
+        // an icon follows one without.
+        imageView.setVisibility(url == null ? 8 : 0);
         TextView textView = countryFlagBinding.label;
         String str = countryItem.label;
 
@@ -103,4 +112,15 @@
         view.setVisibility(0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon URL to request, or null when the item has none. An empty or
+     * whitespace-only value counts as missing; any other value is returned unchanged.
+     */
+    private static String iconUrlOrNull(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return null;
+        }
+        return iconUrl;
+    }
 }
